The dust flower burns the first mana item it comes across, no matter how much mana that item gives or how little room is left in the buffer. A nearly full flower can use up a rich item for a sliver of free space while a small one that would fit lies beside it.

Each cycle it should instead burn the richest nearby item whose mana fits whole. If none fits, it should burn the one that overshoots least, so it never stalls. It should still burn at most one item per cycle, and none when full.

The present scan walks the list of dropped items and acts on the first one that passes `MMM.getManaItem` while `this.mana` is below `getMaxMana()`. It adds that item's mana, takes one from the stack, removes the entity if the stack is used up, and returns. Nothing compares the item's worth with the space left, and nothing after the first match is looked at.

The condition only asks whether the buffer is below 22500, not how far below. One point of free room is enough to burn anything. What happens to mana above the limit is up to `addMana`, which the flower inherits; it probably caps the total at the maximum, so the excess is lost. That still has to be checked, but either way the flower is spending a rich item at the worst moment.

Take a buffer at 22000, so 500 free, with an item of fuel time 2000 first in the list and one of fuel time 100 second. Under the present lines the first wins: 2000 times 4 is 8000, which would bring the total to 30000, 7500 past the limit. Under the new lines the 8000 item is only a provisional choice. The second gives 400, which fits in 500, so it replaces the first, and the buffer goes to 22400 with the rich item still on the ground.

The choice has to be made over the whole list before anything is consumed, so I split the loop's work in two. Inside the loop I only remember the best candidate and its mana; after the loop I add the mana and shrink the stack once. The early return goes away because the consuming step now sits outside the loop and can run only once per cycle. The free room is worked out before the loop, and nothing in the loop changes `mana`, so every candidate is measured against the same figure.

The ranking goes into a small private method, `isBetterFit`, since it has two regimes that would be hard to read as one inline condition. A candidate that fits beats any current best that does not fit, and beats a fitting one only if it gives more. A candidate that does not fit wins only by being smaller than the current best. If the current best already fits, an oversized candidate is necessarily larger than it, so that single comparison never swaps a fitting item for an oversized one.

I considered refusing oversized items outright and waiting for the buffer to drain. That would waste less, but an item worth more than 22500 would then never burn at all, and a flower with only medium items nearby could sit idle just short of full. Falling back to the smallest overshoot keeps the flower working whenever it works today. With 100 free and items worth 8000 and 800, it takes the 800 one and goes 700 over instead of 7900. Carrying the excess into a later cycle would avoid even that, but it needs extra state saved with the flower, which is more than this problem calls for.

There is one visible shift for players. With an empty buffer and items worth 400 and 8000 in that order, the present lines burn the 400 one, while the new ones burn the 8000 one, because both fit and the richer is preferred. That is intended: rich items are best used while there is room for them, and small ones are left to fill the gap at the top. On equal mana the earlier item stays chosen, because both comparisons are strict.

The eligibility test stays as it stands, so a full buffer leaves the best candidate null and nothing is touched. The factor of 4 is also unchanged, so each item is worth what it was. The class is registered with Botania by its class object, and neither its name nor the way it is constructed is affected. The file's opening comment describes how items are taken, so it has to mention the new choice.

Tests should pin down the two-item case at 22000 in both list orders, since the result must no longer depend on order. They should also cover a list where nothing fits, an item worth exactly the free room, which counts as fitting, and a full buffer. Finally, a stack of several should shrink by exactly one per cycle, and a stack of one should remove its entity.

@@ -1,8 +1,8 @@
 /*
  * Mana-generating flower that, every 100 ticks, looks for dropped items in a cube around its block
- * and burns at most one qualifying item into mana. onUpdate runs the whole cycle, getMaxMana
- * decides when it stops taking items, and the fuel time MMM reports for an item sets the mana
- * gained.
+ * and burns at most one qualifying item into mana, the one that best fits the free room in its
+ * buffer. onUpdate runs the whole cycle, isBetterFit ranks the items, getMaxMana decides when it
+ * stops taking items, and the fuel time MMM reports for an item sets the mana gained.
  */
 package project.studio.manametalmod.api.addon.Botania;
 
@@ -38,7 +38,10 @@
                         supertile.field_145851_c + distance,
                         supertile.field_145848_d + distance,
                         supertile.field_145849_e + distance));
-            // Consume one mana item per cycle and turn its fuel time into mana
+            // Compare all mana items in reach and remember the one that suits the free room best
+            int room = getMaxMana() - this.mana;
+            EntityItem best = null;
+            int bestMana = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) instanceof EntityItem) {
                     EntityItem item = (EntityItem) list.get(i);
@@ -47,13 +50,19 @@
                     if (MMM.getManaItem(item.func_92059_d()) && this.mana < getMaxMana()) {
                         // For example, a fuel time of 200 yields 800 mana.
                         int mana = MMM.getManaItemFuelTime(item.func_92059_d()) * 4;
-                        addMana(mana);
-                        item.func_92059_d().field_77994_a--;
-                        if (item.func_92059_d().field_77994_a <= 0) {
-                            item.func_70106_y();
+                        if (best == null || isBetterFit(mana, bestMana, room)) {
+                            best = item;
+                            bestMana = mana;
                         }
-                        return;
                     }
+                }
+            }
+            // Consume one mana item per cycle and turn its fuel time into mana
+            if (best != null) {
+                addMana(bestMana);
+                best.func_92059_d().field_77994_a--;
+                if (best.func_92059_d().field_77994_a <= 0) {
+                    best.func_70106_y();
                 }
             }
         }
@@ -62,6 +71,18 @@
     @Override
     public RadiusDescriptor getRadius() {
         return new RadiusDescriptor.Square(toChunkCoordinates(), 2);
+    }
+
+    /**
+     * Tells whether an item worth mana should be burned rather than one worth bestMana. The richest
+     * item that fits whole into room wins; if none fits, the one that overshoots least does.
+     */
+    private boolean isBetterFit(int mana, int bestMana, int room) {
+        if (mana <= room) {
+            return bestMana > room || mana > bestMana;
+        }
+        // An oversized item is always larger than a fitting one, so it can never displace it.
+        return mana < bestMana;
     }
 
     @Override
